Liking or collecting a post in the feed gives no feedback until the server answers, so the heart or star only changes after a network round trip. Tapping again while a request is still running fires a second request built from the same stale state. For likes, that sends the same "previous" value twice. For collections, both taps send the same action. The failure handler for likes also pretends to roll back but restores nothing. The feed should show a like or collection at once, ignore repeat taps on the same post while its request is running, and truly revert if the request fails.

Today `zanWeiBoAction` reads the post from `list` and sends `updateWeiboGive` with the post id, its uid, the current `getMegive()` as the old value, and `newCount` as the new one. Only in `onSuccess` does it set `megive` to `newCount` and `givecount` to the server's returned count, write both to the database through `updateGiveCount`, and notify the adapter. `collectionBlog` works the same way. It picks `collection` or `del_collection` from `getMecollection()`, and the model flag changes only once the server has answered.

That produces two visible problems in these methods. The first is latency: the tap does nothing on screen until the response arrives, and on a slow connection that looks like the tap was lost. The second follows from it. Because nothing changes locally before the response, a second tap reads exactly the same state as the first. Take a post with `givecount` 5 and `megive` 0. Tapping like twice quickly sends two requests, each carrying old value 0 and new value 1. Whatever the server does with the duplicate, the client has stated the same transition twice. For collections, two quick taps both see `getMecollection()` as false, so both send `collection`, even though the user probably meant to collect and then uncollect.

The `onThrowable` branch of `zanWeiBoAction` makes the intent clear. It calls `setMegive(getMegive())` and `setGivecount(getGivecount())`, which reads like a rollback, but it writes each value back onto itself. It is harmless only because nothing was changed before the request. Once the state is updated up front, a real rollback needs the values as they were before the tap, captured ahead of time.

So I want an optimistic update with a real rollback, plus a per-post in-flight guard. For likes, I capture `oldGive` and `oldGiveCount` first, set `megive` to `newCount` and `givecount` to an estimate, notify the adapter, and then send the request using `oldGive` as the previous value. On success I replace the estimate with the server's count and persist it as before. On failure I restore the two captured values and notify again.

The estimate is `oldGiveCount + newCount - oldGive`, clamped at zero. I use the difference between new and old rather than assuming a plain 0/1 toggle. `megive` is sent to the server as an old value next to a new count, so it may not be strictly boolean, and the difference holds either way. In the usual case it is the plus or minus one the user expects. The clamp covers a cached `givecount` that is already 0 while the user withdraws a like. Showing -1 would be worse than briefly showing 0 until the server answers.

With the example above under the new lines, the first tap immediately shows `megive` 1 and `givecount` 6. If the server answers 7 because someone else liked the post meanwhile, the list shows 7 once the response lands. If the request fails, it goes back to `megive` 0 and `givecount` 5. A second tap before either outcome is ignored, so only one request leaves the client.

For collections, I flip `setMecollection(isCollection)` and notify before sending. On success I show the existing toast when collecting and call `updateCollection` with the id. On failure I set the flag back to `!isCollection` and notify. The database write stays on the success path only, so the cache never records a state the server rejected. The optimistic change lives only in the in-memory model.

The guard uses two `Set<Integer>` fields keyed by blog id, one for likes and one for collections. That way a pending like does not block collecting the same post, and the other way round. `Set.add` returns false when the id is already present, which gives a one-line early return. Removal happens first in both `onSuccess` and `onThrowable`, so the post is usable again whatever the outcome. I key by id rather than by position or model object, because a page-1 refresh in `getWeiBoList` clears and refills `list` with fresh objects. An id-keyed guard still blocks a tap on the refreshed copy of a post whose request is still running.

That refresh case needs some thought. The callbacks hold a reference to the original `BlogModel`, captured as a final local. If the list was refreshed mid-request, the success or rollback lands on an object that is no longer displayed. That is harmless: the adapter then shows server data, and the database updates are keyed by id, so they still hit the right row.

There is another option the code suggests. I could leave the state update in `onSuccess` and just disable the button, or show the existing `LoadingDialog` that `dialog` holds during the request. The dialog is used for list loading, and popping it up for every like would be heavier than the problem. Disabling the button would also need adapter changes outside this class. Keeping the guard in the presenter puts the fix where both requests are built.

Capturing `oldGive` as an `int` also changes how the old value reaches `updateWeiboGive`. It is now `String.valueOf(oldGive)` instead of `String.valueOf(basicDatas.getMegive())`. For the first request the text is the same, because it is read before the optimistic change. It has to be captured first: reading `getMegive()` after `setMegive(newCount)` would send the new value as the old one. The id sent as a string is the same number as before.

The guards have to be reset when the screen goes away. If the activity is destroyed while requests are pending, the subscriptions are probably dropped through `addSubscription`'s bookkeeping, and neither callback runs. `onDestroy` already clears `list` and `titleList`, so it clears both pending sets there too. Otherwise a presenter that outlives the view would keep those ids blocked.

Callers will notice two things. `zanWeiBoAction` and `collectionBlog` now change the model and notify the adapter synchronously, before any network activity. A repeat call for the same post while one is pending returns without doing anything. The method signatures are unchanged, so whatever the adapter passes today still works. The javadoc on both methods gains a line describing this behaviour, so the comments stay true.

A test should pin down several cases. A like with `givecount` 5 and `megive` 0 shows 6 and 1 before the response arrives. A failing response restores 5 and 0. A successful response that returns 7 leaves 7 and persists 7 together with `newCount`. A second call with the same position before the first response makes no second API call. A collection failure leaves `getMecollection()` as it was and writes nothing to the database. Finally, after `onDestroy` a new like on a previously pending id is sent again.

@@ -33,7 +33,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,10 @@
     private List<JPushsEntity> blogList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private String url;
+    /** <p>点赞请求尚未返回的动态id</p> */
+    private final Set<Integer> pendingGiveIds = new HashSet<>();
+    /** <p>收藏请求尚未返回的动态id</p> */
+    private final Set<Integer> pendingCollectionIds = new HashSet<>();
 
     private WeiboAdapter adapter;
     SearchBlogAdapter searchBlogAdapter;
@@ -212,10 +218,15 @@
 
     /**
      * <p>收藏动态</p>
+     * <p>先更新界面，请求失败时恢复原状态；请求返回前忽略同一动态的重复点击</p>
      */
     @Override
     public void collectionBlog(int position) {
         final BlogModel blogModel = list.get(position);
+        final int blogId = blogModel.getId();
+        if (!pendingCollectionIds.add(blogId)) {
+            return;
+        }
         String url;
 
         final boolean isCollection;
@@ -226,50 +237,63 @@
             isCollection = true;
             url = "collection";
         }
-        addSubscription(api.collectionBlog(url, String.valueOf(blogModel.getId()),
+        blogModel.setMecollection(isCollection);
+        adapter.notifyDataSetChanged();
+        addSubscription(api.collectionBlog(url, String.valueOf(blogId),
                 PreferenceHelper.getUserId()), new RetrofitCallback(mActivity) {
             @Override
             public void onSuccess(Object o) {
+                pendingCollectionIds.remove(blogId);
                 if (isCollection) {
                     DialogManager.getInstance().showSuccessToast(mActivity, "收藏成功",
                             R.drawable.icon_success_toast);
                 }
-                blogModel.setMecollection(isCollection);
-                DataBaseHelper.getInstance().updateCollection(blogModel.getId(), isCollection);
+                DataBaseHelper.getInstance().updateCollection(blogId, isCollection);
+            }
+
+            @Override
+            public void onThrowable(String error) {
+                pendingCollectionIds.remove(blogId);
+                blogModel.setMecollection(!isCollection);
                 adapter.notifyDataSetChanged();
             }
+        });
+    }
+
+    /**
+     * <p>点赞</p>
+     * <p>先更新界面，请求成功后以服务器返回的点赞数为准，失败时恢复原状态；请求返回前忽略同一动态的重复点击</p>
+     */
+    @Override
+    public void zanWeiBoAction(final int newCount, final int position) {
+
+        final BlogModel basicDatas = list.get(position);
+        final int blogId = basicDatas.getId();
+        if (!pendingGiveIds.add(blogId)) {
+            return;
+        }
+        final int oldGive = basicDatas.getMegive();
+        final int oldGiveCount = basicDatas.getGivecount();
+        basicDatas.setMegive(newCount);
+        basicDatas.setGivecount(Math.max(0, oldGiveCount + newCount - oldGive));
+        adapter.notifyDataSetChanged();
+        addSubscription(api.updateWeiboGive(String.valueOf(blogId),
+                basicDatas.getUid(), String.valueOf(oldGive), String.valueOf(newCount),
+                PreferenceHelper.getUserId()), new RetrofitCallback<Integer>(mActivity) {
+            @Override
+            public void onSuccess(Integer integer) {
+                pendingGiveIds.remove(blogId);
+                basicDatas.setGivecount(integer);
+                DataBaseHelper.getInstance().updateGiveCount(blogId, integer, newCount);
+                adapter.notifyDataSetChanged();
+            }
 
             @Override
             public void onThrowable(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * <p>点赞</p>
-     */
-    @Override
-    public void zanWeiBoAction(final int newCount, final int position) {
-
-        final BlogModel basicDatas = list.get(position);
-        addSubscription(api.updateWeiboGive(String.valueOf(basicDatas.getId()),
-                basicDatas.getUid(), String.valueOf(basicDatas.getMegive()), String.valueOf(newCount),
-                PreferenceHelper.getUserId()), new RetrofitCallback<Integer>(mActivity) {
-            @Override
-            public void onSuccess(Integer integer) {
-                basicDatas.setMegive(newCount);
-                basicDatas.setGivecount(integer);
-                DataBaseHelper.getInstance().updateGiveCount(basicDatas.getId(), integer, newCount);
+                pendingGiveIds.remove(blogId);
+                basicDatas.setMegive(oldGive);
+                basicDatas.setGivecount(oldGiveCount);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onThrowable(String error) {
-                basicDatas.setMegive(basicDatas.getMegive());
-                basicDatas.setGivecount(basicDatas.getGivecount());
-                adapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -369,6 +393,8 @@
         if (titleList != null) {
             titleList.clear();
         }
+        pendingGiveIds.clear();
+        pendingCollectionIds.clear();
     }
 
 }
